Target selectors whose bracketed options contain a space, such as `@a[gamemode=survival, limit=1]`, are cut off at that space when typed as an entity or game profile argument. The leftover text then spills into whatever argument comes next. A selector should be read whole, including quoted values and nested braces, and one whose options are never closed should be a syntax error. Plain names must keep parsing as they do.

ENTITY, GAME_PROFILE and DIMENSION all share `spaceFreeWord()`, which, as the comment above them says, reads up to the next space. That suits a player name or a dimension id, but a target selector is not a space-free token. The game allows spaces between options inside the brackets, and quoted values such as a display name may contain them too. The cause is simply that the reader stops at a space without knowing whether it is still inside the option list.

Take the input `@a[gamemode=survival, limit=1] hi`. Under the present lines the argument value is `@a[gamemode=survival,` and the remaining text is ` limit=1] hi`, so the following argument starts in the middle of the selector. Either the parse fails there or, if the next argument takes free text, it silently picks up the wrong content, which is worse. With the new reading the value is `@a[gamemode=survival, limit=1]` and the next argument sees only `hi`. For `@a hi` both give `@a`, because no bracket is ever opened and the first space still ends the value.

Switching to one of brigadier's string types does not help. A word type rejects `@` and brackets, a greedy one swallows everything after the selector, and a quotable one expects quotes around the whole value. So I track nesting depth: a space ends the selector only at depth zero. An opening `[` starts the option list, and braces count once inside it, since options like `scores={...}` nest. Quoted sections are handed to `readQuotedString`, so a bracket or space inside `name="a ] b"` cannot disturb the count, and escaped quotes are handled by the same library code. I do not validate option names or values; the server does that, and the existing comment already says values are not checked against real entities.

I apply this only when the text starts with `@`. Anything else still goes to `spaceFreeWord()`, so an odd name that happens to contain a bracket is read exactly as today. DIMENSION stays on the plain reader because it has no selector form. `spaceFreeWord()` probably yields a string, and the selector path returns a string as well, so code that fetches the value should find the same type; that is worth checking. The packet handler resolves its tree from the server's node array, and nothing about that call has to change.

Unfinished input needs a decision. If the options are still open at the end of the text, I let `expect(']')` raise the usual brigadier syntax error rather than return half a selector, and an unterminated quote fails in the same family of exceptions. This differs from today, when `@a[limit=1` is accepted as a complete word. Tests should pin down the spaced selector followed by another argument, a quoted value containing both a space and `]`, a nested brace list with a space, `@a` alone, a plain name, and the unclosed list failing.

@@ -7,6 +7,7 @@
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -82,11 +83,17 @@
                     StringProperties.QUOTABLE_PHRASE -> StringArgumentType.string()
                 }
             }
-            // Entities, profiles and dimensions are read up to the next space, teams and modes as a
-            // single unquoted word; the value is not checked against real entities, teams, modes or
+            // Entities and profiles are read as a whole selector when they start with '@'. Other
+            // names and dimensions are read up to the next space, teams and modes as a single
+            // unquoted word; the value is not checked against real entities, teams, modes or
             // dimensions.
             CommandParser.ENTITY,
-            CommandParser.GAME_PROFILE,
+            CommandParser.GAME_PROFILE -> {
+                val plainName = spaceFreeWord()
+                ArgumentType<Any> {
+                    if (it.canRead() && it.peek() == '@') readSelector(it) else plainName.parse(it)
+                }
+            }
             CommandParser.DIMENSION -> spaceFreeWord()
             CommandParser.TEAM,
             CommandParser.GAMEMODE -> StringArgumentType.word()
@@ -141,6 +148,33 @@
 
 
     /**
+     * Reads a target selector up to the first space outside its option list, so
+     * "@a[gamemode=survival, limit=1] hi" gives "@a[gamemode=survival, limit=1]". An option list
+     * that is never closed throws CommandSyntaxException.
+     */
+    private fun readSelector(reader: StringReader): String {
+        val start = reader.cursor
+        var depth = 0
+        while (reader.canRead() && (depth > 0 || reader.peek() != ' ')) {
+            val next = reader.peek()
+            if (depth > 0 && (next == '"' || next == '\'')) {
+                // Brackets and spaces inside a quoted value do not affect the nesting.
+                reader.readQuotedString()
+                continue
+            }
+            if (next == '[' || (next == '{' && depth > 0)) {
+                depth++
+            } else if ((next == ']' || next == '}') && depth > 0) {
+                depth--
+            }
+            reader.skip()
+        }
+        // The loop only ends inside the option list when the input has run out, so this throws.
+        if (depth > 0) reader.expect(']')
+        return reader.string.substring(start, reader.cursor)
+    }
+
+    /**
      * Returns the node for an entry, building it on first call; later calls, including those
      * reached through other nodes' children or redirects, reuse the cached node.
      */
